Messages on the pro-led rescheduling recommendations page become a nuisance when the same thing goes wrong repeatedly. Every transient event gets its own snackbar, so a user who retries a failing action several times sits through the same text again and again, and a newer, different message has to wait behind those repeats. There is also no way to close a message early.

A text that is already on screen or waiting should not be shown a second time, and the user should be able to dismiss a message. Different messages should still appear one at a time, in order, and a text that has gone should be able to appear again.

ShowToast collects transientEventFlow inside a LaunchedEffect keyed on Unit and calls showSnackbar directly in the collector. Since showSnackbar suspends until the message is dismissed, the collector cannot look at the next event while one is up. That gives neat one-at-a-time display, but it also means nothing ever compares a new event with the one on screen. Each event is treated as fresh when its turn comes, however stale or repetitive it is by then.

Suppose three events arrive close together and all resolve to "Could not save". Assuming the flow holds on to them, the present lines show that text three times in a row, each for the full default duration. If a fourth event resolving to "Time no longer available" follows, the user learns about it only after all three repeats have run. With the new behaviour the first event shows its snackbar, the second and third are ignored because their text is still pending, and the fourth comes up straight after the first.

The cause is that collecting and displaying are the same suspended step, so they have to be separated. I let the collector resolve the text at once, and start the display in a child coroutine of the effect. A set of pending texts, local to the effect, decides whether a display is started: a text goes in when it is accepted and comes out in a finally block when showSnackbar returns or is cancelled. Ordering does not suffer, because SnackbarHostState already serialises its callers and serves waiting ones in turn.

Switching to collectLatest would be shorter, but it would cancel the visible message whenever another event arrives. Two different failures in quick succession would then lose the first, which is worse than making the second wait. Filtering with distinctUntilChanged is wrong in the other direction: it would suppress a failure that happens again long after its message has gone, and the user would get no feedback on the retry. Checking only the host's current snackbar would miss a repeat of something still waiting. Tracking everything pending covers both states and forgets a text as soon as it has been shown.

The comparison is on the resolved text, not on the event object. Two distinct events that read the same to the user are the same message for this purpose, and I need to assume nothing about how the event type defines equality. A sequence A, B, A arriving while the first A is visible therefore yields A then B. If the last A arrives once the first has left the screen and B is showing, it is accepted and follows B.

I also pass withDismissAction = true, so a message that has been read can be closed and the next one comes up immediately. The duration stays at the default, so nobody has to act for a message to go away. Whether the control is drawn depends on the snackbar host in the page content; the standard Material 3 snackbar draws it, and a custom one would have to be checked. ShowToast keeps its parameters, and the page content that calls it with LocalContext.current and the host state needs no change.

One consequence deserves care. Events are now taken from the flow promptly, so texts waiting for their turn live in the effect's child coroutines and are cancelled with it when ShowToast leaves composition. Before, events not yet collected stayed with the flow, and whether they survived depended on its buffering. I accept this, since these are transient messages about a page the user has probably left. The set needs no locking, because the collector and its children run on the effect's own dispatcher, which is the main thread in an ordinary composition.

A test should emit the same text several times while it is visible and expect a single snackbar, then dismiss it, emit the text again and expect it back. Another should emit two different texts and check that the second appears only after the first is dismissed. A third should repeat a text that is still waiting, which is the case a check of the visible message alone would get wrong. The comments describing how events are displayed also have to change, since suspension of the collector no longer provides the ordering.

@@ -2,7 +2,8 @@
  * Connects the pro-led rescheduling recommendations page model to Compose UI, styled with the
  * Thumbprint theme. Content reads the current model from its state and passes it to the page
  * composable, along with a snackbar host state. ShowToast collects the view scope's transient
- * event flow and shows each event's text, resolved with a Context, as a snackbar.
+ * event flow and shows each event's text, resolved with a Context, as a snackbar the user can
+ * dismiss. Text that is already on screen or waiting for its turn is not shown a second time.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -25,6 +26,7 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.Icon
 import com.cyneria.shared.ui.BackgroundColor
+import kotlinx.coroutines.launch
 
 object ProLedReschedulingRecommendationsPageView :
   CorkView<
@@ -49,6 +51,12 @@
   @Composable
   override fun Theme(content: @Composable () -> Unit) = ThumbprintTheme(content = content)
 
+  /**
+   * Shows the text of each transient event in [snackbarHostState], one at a time and in order.
+   *
+   * An event whose text is still visible or waiting is ignored, so repeating a failed action does
+   * not queue the same message again. Once that text has gone, a later event can show it anew.
+   */
   @Composable
   fun ViewScope<
     ProLedReschedulingRecommendationsPageEvent, ProLedReschedulingTransientEvents>.ShowToast(
@@ -56,12 +64,24 @@
     snackbarHostState: SnackbarHostState,
   ) {
     // Keyed on Unit, the collector starts once when this enters composition and is cancelled when
-    // it leaves; showSnackbar suspends until each message is dismissed, so events display one at a
-    // time, in order.
+    // it leaves, together with any message that is still visible or waiting.
     LaunchedEffect(Unit) {
-      // Every transient event is shown as a snackbar message.
+      // Texts that are on screen or waiting for their turn.
+      val pendingMessages = mutableSetOf<String>()
       transientEventFlow.collect { event ->
-        snackbarHostState.showSnackbar(event.message(context))
+        val message = event.message(context)
+        if (pendingMessages.add(message)) {
+          // showSnackbar suspends until the message is dismissed, so it runs in its own coroutine
+          // to let the collector see repeats meanwhile. The host state shows one message at a time
+          // and serves waiting callers in order.
+          launch {
+            try {
+              snackbarHostState.showSnackbar(message = message, withDismissAction = true)
+            } finally {
+              pendingMessages.remove(message)
+            }
+          }
+        }
       }
     }
   }
